Calling clear() on the throttling handler is meant to forget everything, so the next event of any id runs at once. That fails when the call comes from inside an event the handler is running: once the event returns, its id is marked as throttled again, and the next event is delayed or dropped. Clearing must hold wherever it is called from, including during an event. The state of one id is also spread over three separate maps that have to be kept in step by hand; keep it together. Throttling without a clear, including timing, policies and log text, should stay as it is.

The handler keeps three facts about each event id: whether a throttle window is open, which Runnable is waiting, and what interval goes with that Runnable. Today they live in three maps, throttling, pendingRunnables and pendingIntervals, all keyed by the same integer. Nothing ties the entries together except the order in which the methods touch them.

The concrete fault is in what happens after an event runs. In handleMessage the unthrottled branch runs the Runnable, then puts true into throttling for that id and posts onThrottleEnd. The pending branch of onThrottleEnd does much the same: run, remove the Runnable, put true, post again. Neither place considers that the Runnable itself may have called clear(). If it did, the flag and Runnable maps were emptied and the queue was purged, and then the code that follows writes a fresh true and queues a fresh end callback.

Take id 7 with an interval of 500 and policy 1, where the first event arrives at time 0 and calls clear() while running. Under the present lines, control returns to handleMessage, throttling gets 7 mapped to true, and a window end is posted 500 ms out. An event of id 7 arriving 100 ms later finds true and is discarded. Under the new lines the window seen before the run is no longer the one in the map, so nothing is marked or posted, and the event at 100 ms runs at once.

The held case fails the same way. Say id 7 has a Runnable waiting with interval 300, and that Runnable calls clear() when the window ends. Today onThrottleEnd carries on, sets true and posts with pendingIntervals.get(id), which still yields 300 only because clear() deliberately leaves that map alone. A policy 0 event 100 ms later is then held for about 200 ms more. With the new code it runs immediately.

This matters because MediaPlayerWrapper builds the handler on the main handler's looper and calls clear() on it. Its events are therefore delivered on that looper, and a player callback that ends in a clear is probably reachable from one of them, though I would still have to check the exact call path. Whether or not it happens today, the method's promise should not depend on who is on the stack.

One way out is to open the window before running the event, so that a clear() inside it would cancel the posted callback and wipe the flag. I decide against that because it moves the start of the interval. At present postDelayed is called after run() returns, so a slow event is followed by a full interval of quiet; posting first would count the event's own duration against the interval and bring the next one closer. That is a visible change in spacing that nobody asks for.

Another way is a counter bumped by clear() and compared after each run. It would work, but it adds a fourth piece of state beside three maps that are already awkward. Giving each id a single ThrottleWindow object solves both problems: the flag, the waiting Runnable and its interval sit together, and the object's identity tells me whether a clear has happened. After the event returns I compare the map's current entry with the window I started from, and stop if they differ.

Identity is the right test rather than mere presence of the key. If an event clears and then hands another message of the same id straight to the handler, a new window exists by the time the outer event returns. A containsKey check would accept it and queue a second end callback for it; comparing references leaves the new window alone.

Both paths then share one helper, runAndThrottle, so the check exists once. In onThrottleEnd I take the Runnable and interval out of the window before running, where the present code removes the Runnable afterwards. For an event that returns normally this makes no difference, since the slot is empty by the time the next window opens either way. The end callback can carry its window directly, because clear() removes every queued callback along with the entries, so a callback that does fire belongs to a window still in use.

I want the log line to read as before, including null for an id not yet seen and false for one whose window has lapsed. So a window stays in the map after it ends, with its flag false, just as the flag map keeps its entry now, and isThrottling remains a Boolean derived from it. The opening comment and the one in clear() describe the separate maps, so both have to be reworded.

A test should drive the looper's clock and pin down clear() called from a first event and from a held event, each followed by another event of the same id inside the old interval that must run at once. It should also fix the ordinary behaviour: under policy 0 only the latest held event runs at the end of the window and opens another, under policy 1 events inside the window vanish, and the interval counts from when the event finishes.

@@ -2,8 +2,9 @@
  * Throttles Runnables posted as Messages, keyed by msg.what, with arg1 as the interval in
  * milliseconds and arg2 as the policy. The first event of an id runs at once and starts a throttle
  * window. During the window, policy 1 drops events; otherwise only the latest is kept and runs
- * when the window ends, which opens a new window. Three maps indexed by id hold the window flag,
- * the waiting Runnable and its interval, all touched only on this handler's looper thread.
+ * when the window ends, which opens a new window. One map indexed by id holds a ThrottleWindow
+ * with the window flag, the waiting Runnable and its interval, all touched only on this handler's
+ * looper thread. An event may call clear() while it runs; no window is opened after it then.
  */
 package com.tencent.qqliveaudiobox.player.wrapper;
 
@@ -27,32 +28,50 @@
 
     private static final String TAG = "ThrottlingEventHandler";
 
-    private final HashMap<Integer, Runnable> pendingRunnables = new HashMap<>();
-    private final HashMap<Integer, Boolean> throttling = new HashMap<>();
-    private final HashMap<Integer, Integer> pendingIntervals = new HashMap<>();
+    private final HashMap<Integer, ThrottleWindow> windows = new HashMap<>();
+
+    //单个事件 id 的节流状态
+    private static final class ThrottleWindow {
+        boolean throttling;
+        Runnable pendingRunnable;
+        // Only meaningful while pendingRunnable is set.
+        int pendingInterval;
+    }
 
     public ThrottlingEventHandler(Looper looper) {
         super(looper);
     }
 
+    //执行事件，并在执行完成后开启节流期
+    private void runAndThrottle(int id, ThrottleWindow window, Runnable event, int interval) {
+        event.run();
+        // The event may have called clear(), which drops this window. Compare by identity, since
+        // a new window for the same id may already have taken its place.
+        if (windows.get(id) != window) {
+            return;
+        }
+        window.throttling = true;
+        postDelayed(() -> onThrottleEnd(id, window), interval);
+    }
+
     //节流期结束
-    private void onThrottleEnd(int id) {
-        throttling.put(id, false);
-        Runnable pendingRunnable = pendingRunnables.get(id);
+    private void onThrottleEnd(int id, ThrottleWindow window) {
+        window.throttling = false;
+        Runnable pendingRunnable = window.pendingRunnable;
         if (pendingRunnable != null) {
-            pendingRunnable.run();
-            pendingRunnables.remove(id);
-            throttling.put(id, true);
-            postDelayed(() -> onThrottleEnd(id), pendingIntervals.get(id));
+            window.pendingRunnable = null;
+            runAndThrottle(id, window, pendingRunnable, window.pendingInterval);
         }
     }
 
+    /**
+     * 清空所有节流状态，之后每个 id 的首个事件都会立即执行；可以在事件执行过程中调用
+     */
     public void clear() {
-        pendingRunnables.clear();
-        throttling.clear();
+        windows.clear();
         // Removing every callback also cancels pending onThrottleEnd posts, so no stale window
-        // reopens after clear. pendingIntervals keeps its entries, but each is overwritten
-        // together with its Runnable before being read again.
+        // reopens after clear. An event that is running right now finds its window gone from the
+        // map when it returns, see runAndThrottle.
         removeCallbacksAndMessages(null);
     }
 
@@ -67,23 +86,20 @@
         int interval = msg.arg1;
         int on = msg.arg2;
 
-        Boolean isThrottling = throttling.get(msg.what);
+        ThrottleWindow window = windows.get(msg.what);
+        Boolean isThrottling = window == null ? null : window.throttling;
         TvLog.info(TAG, "handleMessage: processing throttingEvent, id: " + msg.what
                 + ", inteval: " + interval
                 + ", policy: " + on
                 + ", isThrottling: " + isThrottling);
         // A null entry means the id has never been seen, so it starts out not throttled.
-        if (isThrottling == null) {
-            isThrottling = Boolean.FALSE;
-            throttling.put(msg.what, isThrottling);
+        if (window == null) {
+            window = new ThrottleWindow();
+            windows.put(msg.what, window);
         }
 
-        if (Boolean.FALSE.equals(isThrottling)) {
-            ((Runnable) msg.obj).run();
-            int id = msg.what;
-            throttling.put(id, true);
-
-            postDelayed(() -> onThrottleEnd(id), interval);
+        if (!window.throttling) {
+            runAndThrottle(msg.what, window, (Runnable) msg.obj, interval);
         } else {
             // Policy 1 discards the event outright; any other value replaces whatever Runnable was
             // already waiting for this id.
@@ -91,9 +107,8 @@
                 return;
             }
 
-            Runnable pendingRunnable = (Runnable) msg.obj;
-            pendingRunnables.put(msg.what, pendingRunnable);
-            pendingIntervals.put(msg.what, interval);
+            window.pendingRunnable = (Runnable) msg.obj;
+            window.pendingInterval = interval;
         }
     }
 }
